The conferee screen of the booking repeats itself. The list is unpacked from its extra in two places and packed in two more, each with its own cast. Starting and ending the marking spell out the same state change and redraw. The invite request number and the picture types of the add and remove entries are bare numbers, and the tap handling mixes them with the check that oneself stays. Please simplify this so each rule is stated once and is easy to change safely. Nothing visible may change: same extra, same request number, same results, same behaviour on taps and on back.

The screen does very little, but the same few rules are written out several times. The list extra under LIST_DATA is read in initComponent and again in onActivityResult, and it is written in refresh and again in the tap handler. Every one of those four spots carries a cast of its own, and the two reads each ask EmptyChecks.isEmptyList what to do with a missing or empty list.

The two reads do not even look alike. In initComponent the list is copied and an empty or missing extra becomes a new ArrayList; in onActivityResult the raw list is kept and an empty one leads to an early return. Only the first method has the unchecked suppression, although both casts are equally unchecked. What I want from either read is the same thing: a list that is never null, and that is empty when nothing came.

The second repetition is the marking. Tapping the remove entry sets removing to true and calls refresh; pressing back while marking sets it to false and calls refresh. The two steps belong together, because the sections are built from the flag, so a flag changed without a redraw leaves the screen showing the old state. That pairing deserves a single method.

The third is the bare numbers. The request number 18 stands once where the invite screen is started and once where its answer is checked, and the two must agree or the pick is silently dropped. The values 20 and 21 are explained only by a comment above the branch that uses them. Named constants say the same thing at the point of use. Their values have to stay as they are, since the presenter's sections probably use the same numbers and the invite screen may depend on the extra.

For the extra I settle on a small pair: readList takes an Intent and returns a fresh list of whatever element type the caller expects, and writeList puts a list into an Intent and returns that Intent. The element type has to be generic, because the booking hands in ContactSection objects while the pick comes back as TsdkLdapContactsInfo. I could unify on one type instead, but the two directions really do carry different things, and the invite screen is given sections today. Changing that would reach into other screens.

Having readList always copy keeps the property that initComponent cares about: removals touch only this screen's list. For the pick the copy is new, but it makes no difference, because the picked list is only streamed into sections and then let go. A shallow copy of a handful of conferees costs nothing worth weighing.

Take an opening intent with no list extra. Under the present lines given is null, isEmptyList presumably answers true as the comment there promises, and contacts becomes an empty ArrayList. With readList the same test runs on the same null and the same empty ArrayList comes back. With two conferees in the extra, both versions give a new list holding those two in the same order.

Now take a pick of three entries returned with request 18 and RESULT_OK. Today the three are wrapped one by one in new ContactSection(0, true) with their directory entry set, passed through distinctSections, and assigned to contacts. Afterwards toSection does the wrapping with the same constructor arguments, and the same three sections reach distinctSections. If the pick is an empty list, today isEmptyList stops the method; afterwards picked.isEmpty() stops it, and contacts keeps its old value.

One corner stays exactly as it is: RESULT_OK with a null Intent. Today getSerializableExtra is called on null and throws, and readList would throw at the same call. I leave it alone on purpose, since softening it would be a change of behaviour rather than a simplification, and the invite screen probably always supplies an Intent along with an OK result.

The tap handler can take the section rather than a position, with the lookup done in the listener. The position is used for nothing except adapter.getItem, so passing the section removes a step from the handler and the lookup still happens during the tap. I keep the if chain and do not turn it into a switch: there are only three cases, and the last one has a condition of its own that reads naturally as a branch.

The check that oneself stays moves into isSelf. Order matters here: today removing is tested first, so getUcAcc is not called on a conferee when no marking is on. I keep removing on the left of the condition. With the marking on and a signed-in number of 1001, a tap on the conferee whose account is 1001 does nothing before and after, and a tap on 1002 removes that section and refreshes. With the marking off, neither tap does anything.

For the marking helper, showRemoving sets the flag first and refreshes second, as both callers do now. The order is not cosmetic. The flag is passed to the presenter's buildSections inside refresh, and the presenter may well answer by calling back into the screen to end the marking. If the flag were set after the refresh, such an answer would be overwritten. For the same reason that callback should not be routed through showRemoving, which could start a redraw within a redraw, so I use the helper only for the tap and for back.

Nothing outside needs to move. The booking opens this screen with a plain Intent for the class, and a test builds the activity with an intent and calls onBackPressed; both keep compiling, because the class name and the overridden methods are unchanged and every new member is private. The result is still RESULT_OK with the directory entries under the same extra, because writeList returns what putExtra returns, and that is what setResult receives today.

As for tests, the ones worth having pin behaviour rather than the helpers. Opening without the extra should leave an empty result list. An invite answer with request 18 should replace the result's entries, while an empty pick or another request number should leave them alone. While marking, tapping another conferee should take that one out of the result, tapping oneself should not, and the first back should end the marking without finishing the activity. Each of these should hold before the cleanup as well as after it, which is the whole point.

@@ -38,6 +38,15 @@
      * booking.
      */
     private static final String LIST_DATA = "book_conf_list_data";
+    /**
+     * The request that opens the invite screen and brings its pick back.
+     */
+    private static final int REQUEST_INVITE = 18;
+    /**
+     * Picture types of the two entries that are no conferees: the add entry and the remove entry.
+     */
+    private static final int PIC_TYPE_ADD = 20;
+    private static final int PIC_TYPE_REMOVE = 21;
 
     private List<ContactSection> contacts;
     private ContactSectionAdapter adapter;
@@ -52,19 +61,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initComponent() {
-        List<ContactSection> given = (List<ContactSection>) getIntent().getSerializableExtra(LIST_DATA);
-        // The list is copied so that removals change only this screen's list. A missing or empty
-        // extra starts an empty list.
-        contacts = EmptyChecks.isEmptyList(given) ? new ArrayList<>() : new ArrayList<>(given);
+        // Without conferees from the booking the screen starts with an empty list.
+        contacts = readList(getIntent());
     }
 
     @Override
     protected void initView() {
         initToolbar(findViewById(R.id.toolbar), true, getString(R.string.cloudLink_meeting_conferee));
         adapter = new ContactSectionAdapter(R.layout.item_book_conf_list, this, true);
-        adapter.setOnItemClickListener((list, view, position) -> onContactClick(position));
+        adapter.setOnItemClickListener((list, view, position) -> onSectionClick(adapter.getItem(position)));
         RecyclerView recycler = findViewById(R.id.rec);
         recycler.setAdapter(adapter);
         // The conferees are shown five to a row.
@@ -94,46 +100,50 @@
         adapter.replaceData(presenter.buildSections(contacts, removing));
         // The result carries the contacts' directory entries, not their sections.
         List<TsdkLdapContactsInfo> data = contacts.stream().map(ContactSection::getLdapContactsInfo).collect(Collectors.toList());
-        setResult(RESULT_OK, new Intent().putExtra(LIST_DATA, (Serializable) data));
+        setResult(RESULT_OK, writeList(new Intent(), data));
     }
 
-    private void onContactClick(int position) {
-        ContactSection section = adapter.getItem(position);
-        // Picture type 20 is the add entry and 21 the remove entry; taps on other entries act only
-        // while removing.
-        if (section.getPicType() == 20) {
-            Intent intent = new Intent(this, InviteContactActivityV2.class);
+    /** Starts or ends the marking. The flag is set first, as the sections are built from it. */
+    private void showRemoving(boolean marking) {
+        removing = marking;
+        refresh();
+    }
+
+    /** Taps on a conferee act only while removing. */
+    private void onSectionClick(ContactSection section) {
+        if (section.getPicType() == PIC_TYPE_ADD) {
             // The invite screen gets the current sections.
-            intent.putExtra(LIST_DATA, (Serializable) contacts);
-            startActivityForResult(intent, 18);
-        } else if (section.getPicType() == 21) {
-            removing = true;
-            refresh();
-        } else if (removing && !section.getLdapContactsInfo().getUcAcc().equals(LoginStateManager.getInstance().getNumber())) {
+            Intent invite = writeList(new Intent(this, InviteContactActivityV2.class), contacts);
+            startActivityForResult(invite, REQUEST_INVITE);
+        } else if (section.getPicType() == PIC_TYPE_REMOVE) {
+            showRemoving(true);
+        } else if (removing && !isSelf(section)) {
             contacts.remove(section);
             refresh();
         }
+    }
+
+    /** Whether the conferee is the signed-in user, who cannot be taken out. */
+    private static boolean isSelf(ContactSection section) {
+        return section.getLdapContactsInfo().getUcAcc().equals(LoginStateManager.getInstance().getNumber());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests and cancelled picks leave the list as it is.
-        if (requestCode != 18 || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_INVITE || resultCode != RESULT_OK) {
             return;
         }
-        List<TsdkLdapContactsInfo> picked = (List<TsdkLdapContactsInfo>) data.getSerializableExtra(LIST_DATA);
+        List<TsdkLdapContactsInfo> picked = readList(data);
         // An empty or missing pick also keeps the current list.
-        if (EmptyChecks.isEmptyList(picked)) {
+        if (picked.isEmpty()) {
             return;
         }
         // The picked entries, each wrapped in a new section and passed through distinctSections,
         // become the whole list in place of the old one.
-        contacts = ContactSectionUtils.distinctSections(picked.stream().map(info -> {
-            ContactSection section = new ContactSection(0, true);
-            section.setLdapContactsInfo(info);
-            return section;
-        }).collect(Collectors.toList()));
+        contacts = ContactSectionUtils.distinctSections(
+                picked.stream().map(BookParticipantsActivityV2::toSection).collect(Collectors.toList()));
         refresh();
     }
 
@@ -142,10 +152,31 @@
         // The first back only ends the marking. The next one leaves, and the result written by the
         // last refresh goes back.
         if (removing) {
-            removing = false;
-            refresh();
+            showRemoving(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Wraps a picked directory entry in a section of its own. */
+    private static ContactSection toSection(TsdkLdapContactsInfo info) {
+        ContactSection section = new ContactSection(0, true);
+        section.setLdapContactsInfo(info);
+        return section;
+    }
+
+    /**
+     * Reads the list extra as a copy, so that changes stay within this screen. A missing or empty
+     * extra gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Intent intent) {
+        List<T> given = (List<T>) intent.getSerializableExtra(LIST_DATA);
+        return EmptyChecks.isEmptyList(given) ? new ArrayList<>() : new ArrayList<>(given);
+    }
+
+    /** Puts the list into the intent's list extra and returns that intent. */
+    private static Intent writeList(Intent intent, List<?> list) {
+        return intent.putExtra(LIST_DATA, (Serializable) list);
+    }
 }
